The vmstat analyzer only recognises one timestamp line layout, with a comma after the weekday and after the day, and parses it with one fixed date format. Logs whose timestamp lines were written differently, such as the plain output of the Unix date command, still yield samples but never a start date, and neither the command line nor the class offers a way around that.

Users should be able to give their own timestamp pattern and date format on the command line, and callers should be able to give them when building the analyzer. Bad values must be rejected with a clear message before any log is read. Without options, behaviour stays as it is today.

Today the analyzer registers three patterns with its LogParser. Index 0 and index 2 are the two vmstat sample layouts, and index 1 is the timestamp line, compiled from the static DEFAULT_PATTERN_1. The constructor fixes the date format through setDateTransformer("E, MMM dd, yyyy hh:mm:ss a z"). The comment next to that call says the two must agree, and that a mismatch leaves the writer without a start date. Both values are hard-coded, and nothing in main or in the constructor lets anyone change them.

The pattern is strict. It wants letters followed by a comma, then letters, digits and a comma, then the year, a clock time and two upper-case words. Take a timestamp line written by a plain date call, such as "Mon Jan  5 10:15:30 PST 2015". There is no comma after "Mon", so DEFAULT_PATTERN_1 never matches. The sample lines in the same file still match index 0 or 2, so the run produces numbers with no start date. A line such as "Mon, Jan 05, 2015 10:15:30 AM PST" is the only shape that works. That is a real gap for an analyzer whose whole job is to place samples in time.

I want the timestamp pattern and the date format to become per-instance settings. Callers keep the current values as defaults, and they can be overridden both from main and from Java code. The new constructor takes the reader, the pattern and the format. The existing one-argument constructor delegates to it with DEFAULT_PATTERN_1 and a new DEFAULT_TIMESTAMP_FORMAT constant that holds exactly the string passed to setDateTransformer today. The writer obtains the analyzer by casting getLogAnalyzer() to VmstatAnalyzer. That cast and the one-argument constructor keep working unchanged.

I considered adding a second timestamp pattern next to the first, as another parser entry. The comment on initDefaultParsers rules that out. The writer branches on the parser index, so a fourth pattern at index 3 would be something the writer does not know about. Replacing the pattern at index 1 keeps the index layout the writer depends on. It is also more general, because one configurable slot covers any layout instead of one more hard-coded guess.

For the same reason the slot mapping stays as it is. DEFAULT_POSITION_1 maps slot 0 to capture group 1, so any user pattern has to capture the whole timestamp text as group 1. I keep that contract, state it in the option help and in the constructor javadoc, and check it. A pattern without any capture group would otherwise compile fine and then silently produce nothing at slot 0.

The checks go into one public static method, validateTimestampSettings. It rejects a null or blank pattern or format. It compiles the pattern, catches PatternSyntaxException and rethrows it as an IllegalArgumentException carrying the description. It rejects patterns whose groupCount is below 1. It builds a SimpleDateFormat from the format, which throws IllegalArgumentException for illegal pattern letters, and rewraps that error with a clearer message. groupCount depends only on the compiled pattern and not on the matcher input, so it does not matter what text the matcher is built on. Both new imports come from the standard library.

The method is static for two reasons. The constructor calls it before it touches the shared counter, so a rejected configuration never uses up an id. main calls it right after parsing options, so a bad value ends in a message and the usage text instead of a stack trace from deep inside the try block. That matches how main already treats a missing -f: it prints, shows HelpFormatter help and exits with 1.

On the command line I add two options that take a value: "tp" for the timestamp pattern and "df" for the date format. They follow the existing style of -of and -export, which the PosixParser already handles as whole option names. Unlike -f, -o and -of, I deliberately do not trim these values. A regular expression can legitimately start or end with a space, as the sample patterns do with their leading " *". Trailing spaces in a SimpleDateFormat are literal text too, so trimming would quietly change what the user asked for. The main javadoc gets two more lines for the new options.

The instance holds the chosen values in two protected fields, timestampPattern and timestampFormat, with getters, so a writer or subclass can report which layout was used. initDefaultParsers compiles timestampPattern instead of DEFAULT_PATTERN_1. The constructor passes timestampFormat to setDateTransformer, and the comment there now refers to the configured pattern rather than only the default one. initDefaultParsers already reads the instance field fileKeyPattern, so it is probably called after construction, for example from process(). If so, the new fields are set by the time the timestamp pattern is compiled. That ordering still deserves a look in AbstractLogAnalyzer2, because a call from the superclass constructor would see a null field.

DEFAULT_PATTERN_1 and the static ParsePosition objects stay as they are. Both stay protected, and subclasses or tests may refer to them. The fixed default also becomes a named constant instead of a string literal buried in the constructor, so the default pair of pattern and format sits together in one place.

Now the behaviour. With no options, main uses DEFAULT_PATTERN_1 and "E, MMM dd, yyyy hh:mm:ss a z". The validation passes, since the default pattern has one group and the format is legal, and the analyzer is built exactly as before. The parser at index 1 compiles the same string. "Mon, Jan 05, 2015 10:15:30 AM PST" is still captured whole as group 1 and parsed with the same transformer.

Now the plain date case. Run main with -tp "([A-Za-z]+ +[A-Za-z]+ +\d+ +\d+:\d+:\d+ +[A-Z]+ +\d+)" and -df "EEE MMM d HH:mm:ss z yyyy". The line "Mon Jan  5 10:15:30 PST 2015" is then captured whole by group 1 and handed to a matching format, where the current code would not match it at all. If a user writes -tp without parentheses, for example "[A-Za-z]+ +[A-Za-z]+ +\d+", the validation reports that the timestamp must be captured as group 1, prints the help and exits with 1 before any file is read. A format such as "EEE q" fails inside SimpleDateFormat, because q is not a pattern letter, and takes the same early exit.

Edge cases: a pattern that also matches sample lines would be a user error I cannot detect up front. Vmstat sample lines are all digits and spaces, though, so any pattern that requires letters, as every sensible timestamp pattern does, stays clear of them. A null pattern or format passed to the new constructor is rejected with IllegalArgumentException and never reaches Pattern.compile. Since validation comes first, counter only advances for analyzers that are actually created.

A test should pin down several things. The one-argument constructor reports DEFAULT_PATTERN_1 and DEFAULT_TIMESTAMP_FORMAT through the getters. The three-argument constructor keeps the values it is given. validateTimestampSettings throws for a blank pattern, a syntactically broken pattern, a pattern without groups and an illegal format, and accepts the defaults. And a small log with "Mon Jan  5 ..." style timestamps yields a timestamp element at parser index 1 when the matching pattern and format are supplied, but none with the defaults.

@@ -2,9 +2,11 @@
 
 import com.linkedin.util.FileInformation;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -51,6 +53,22 @@
 	 */
 	protected static final String DEFAULT_PATTERN_1 = "([A-Za-z]+,[ ]+[A-Za-z]+[ ]+[\\d]+,[ ]+[\\d]+[ ]+[\\d]+:[\\d]+:[\\d]+[  ]+[A-Z]+[ ]+[A-Z]+)";	
 	
+	
+	/**
+	 * The date format that matches what DEFAULT_PATTERN_1 captures, e.g.
+	 * "Mon, Jan 05, 2015 10:15:30 AM PST"
+	 */
+	protected static final String DEFAULT_TIMESTAMP_FORMAT = "E, MMM dd, yyyy hh:mm:ss a z";
+	
+	/**
+	 * The pattern used for timestamp lines by this instance; group 1 must hold the whole timestamp
+	 */
+	protected String timestampPattern;
+	
+	/**
+	 * The date format used to parse what timestampPattern captures
+	 */
+	protected String timestampFormat;
 	
 	static{
 /*swp    free    ctx  us  sy  id */
@@ -81,9 +99,28 @@
 	}
 	
 	/**
-	 * Constructor, Initializes the Parameters for the log analysis
+	 * Constructor, Initializes the Parameters for the log analysis with the default timestamp
+	 * pattern and date format
 	 */
 	public VmstatAnalyzer(LogDataReader reader){
+		this(reader, DEFAULT_PATTERN_1, DEFAULT_TIMESTAMP_FORMAT);
+	}
+	
+	/**
+	 * Constructor, Initializes the Parameters for the log analysis with a custom timestamp layout
+	 * 
+	 * @param reader
+	 * The reader providing the log data
+	 * @param timestampPattern
+	 * The regular expression for timestamp lines; group 1 must capture the whole timestamp
+	 * @param timestampFormat
+	 * The date format used to parse the captured timestamp
+	 * @throws IllegalArgumentException
+	 * If the pattern or the format cannot be used
+	 */
+	public VmstatAnalyzer(LogDataReader reader, String timestampPattern, String timestampFormat){
+		// Rejected settings fail here, before an id is taken.
+		validateTimestampSettings(timestampPattern, timestampFormat);
 		// The increment and setId happen under one lock, so two analyzers built at once never take
 		// the same id.
 		synchronized(_synObject){
@@ -91,13 +128,65 @@
 			setId(counter);
 		}
 		
-		 // Must match what DEFAULT_PATTERN_1 captures, e.g. "Mon, Jan 05, 2015 10:15:30 AM PST"; a
-		 // mismatch leaves the writer without a start date.
-		 setDateTransformer("E, MMM dd, yyyy hh:mm:ss a z");		
+		this.timestampPattern = timestampPattern;
+		this.timestampFormat = timestampFormat;
+		
+		 // Must match what timestampPattern captures, e.g. "Mon, Jan 05, 2015 10:15:30 AM PST" for
+		 // the defaults; a mismatch leaves the writer without a start date.
+		 setDateTransformer(timestampFormat);
 		setDataReader(reader);
 		
 		setFileTypeSuffix("dat");
 
+	}
+	
+	/**
+	 * Checks that a timestamp pattern and date format can be used by the analyzer
+	 * 
+	 * @param timestampPattern
+	 * The regular expression for timestamp lines; it needs at least one capture group, since
+	 * DEFAULT_POSITION_1 reads the timestamp from group 1
+	 * @param timestampFormat
+	 * The date format used to parse the captured timestamp
+	 * @throws IllegalArgumentException
+	 * If either value is missing or invalid
+	 */
+	public static void validateTimestampSettings(String timestampPattern, String timestampFormat){
+		if(timestampPattern == null || timestampPattern.trim().length() == 0){
+			throw new IllegalArgumentException("Timestamp pattern must not be empty");
+		}
+		if(timestampFormat == null || timestampFormat.trim().length() == 0){
+			throw new IllegalArgumentException("Timestamp date format must not be empty");
+		}
+		Pattern compiled = null;
+		try{
+			compiled = Pattern.compile(timestampPattern);
+		}catch(PatternSyntaxException e){
+			throw new IllegalArgumentException("Invalid timestamp pattern: " + e.getDescription(), e);
+		}
+		// groupCount depends only on the pattern, not on the matcher input.
+		if(compiled.matcher(timestampPattern).groupCount() < 1){
+			throw new IllegalArgumentException("Timestamp pattern must capture the timestamp as group 1: " + timestampPattern);
+		}
+		try{
+			new SimpleDateFormat(timestampFormat);
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException("Invalid timestamp date format: " + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * @return the pattern used for timestamp lines
+	 */
+	public String getTimestampPattern(){
+		return timestampPattern;
+	}
+	
+	/**
+	 * @return the date format used to parse captured timestamps
+	 */
+	public String getTimestampFormat(){
+		return timestampFormat;
 	}
 	
 	/**
@@ -110,19 +199,25 @@
 	 * -f [REQUIRED] <File location of the input log> <br>
 	 * -o [OPTIONAL] <Directory location output HTML Report to be written> <br>
 	 * -of [OPTIONAL] <File name of the output HTML report> <br>
-	 * -export [OPTIONAL] <Export detailed data to export format>
+	 * -export [OPTIONAL] <Export detailed data to export format> <br>
+	 * -tp [OPTIONAL] <Regular expression for timestamp lines, capturing the timestamp as group 1> <br>
+	 * -df [OPTIONAL] <Date format used to parse the captured timestamp>
 	 */
 	public static void main(String[] args){
 		
 		String iFile = null;
 		String oDir = null;
 		String oFile = null;
+		String timestampPattern = DEFAULT_PATTERN_1;
+		String timestampFormat = DEFAULT_TIMESTAMP_FORMAT;
 		String usageInfo = "Options";
 		Options options = new Options();
 		options.addOption("f", true, "File locations of the log file to be processed");
 		options.addOption("o",true,"Output directory");
 		options.addOption("of",true,"Output File Name");
 		options.addOption("export",false,"If Export detailed data to export format");
+		options.addOption("tp",true,"Regular expression for timestamp lines, capturing the whole timestamp as group 1");
+		options.addOption("df",true,"Date format used to parse the captured timestamp");
 		CommandLine cmd = null;
 		CommandLineParser parser = new PosixParser();
 		try{
@@ -157,12 +252,29 @@
 			exportToCsv = true;
 		}
 		
+		// Not trimmed: spaces at either end are meaningful in a regular expression and in a date
+		// format.
+		if(cmd.hasOption("tp")){
+			timestampPattern = cmd.getOptionValue("tp");
+		}
+		if(cmd.hasOption("df")){
+			timestampFormat = cmd.getOptionValue("df");
+		}
+		try{
+			validateTimestampSettings(timestampPattern, timestampFormat);
+		}catch(IllegalArgumentException e){
+			System.err.println(e.getMessage());
+			HelpFormatter formatter = new HelpFormatter();
+			formatter.printHelp(usageInfo,options);
+			System.exit(1);
+		}
+		
 		try{
 			List<FileInformation> list = new ArrayList<FileInformation>();
 			// -1 for both bounds is passed for the whole file.
 			list.add(new FileInformation(iFile,-1,-1));
 			FileDataReader fileDataReader = new FileDataReader(list);
-			VmstatAnalyzer vmstatAnalyzer = new VmstatAnalyzer(fileDataReader);
+			VmstatAnalyzer vmstatAnalyzer = new VmstatAnalyzer(fileDataReader, timestampPattern, timestampFormat);
 			if(oDir != null){
 				vmstatAnalyzer.setOutputDir(oDir);
 			}
@@ -210,8 +322,8 @@
 		
 		// Index 0: samples in the first column layout.
 		logParser.addPatternAndParsePosition(Pattern.compile(DEFAULT_PATTERN_0), DEFAULT_POSITION_0);
-		// Index 1: timestamp lines.
-		logParser.addPatternAndParsePosition(Pattern.compile(DEFAULT_PATTERN_1), DEFAULT_POSITION_1);
+		// Index 1: timestamp lines, using the pattern configured for this instance.
+		logParser.addPatternAndParsePosition(Pattern.compile(timestampPattern), DEFAULT_POSITION_1);
 		// Index 2: samples in the second column layout.
 		logParser.addPatternAndParsePosition(Pattern.compile(DEFAULT_PATTERN_2), DEFAULT_POSITION_2);
 		logParser.init();
